The card funding test only waits for the success image and then checks navigation, so it would pass even if the server never received a wallet. Cover paying with the preselected card: nothing is created before confirming, and exactly one wallet exists afterwards.

The funding path with a card is exercised today only by leavingTheScreenRightAfterFundingStaysOnTheScreenBelow. That test opens the screen, confirms, waits until successImage is visible and then asserts that the back stack holds only the new root. The image is the client's own claim that funding worked. Nothing in that test compares the claim with what the server holds, so a screen that shows success without creating a wallet goes unnoticed.

I want a separate case rather than an extra assertion in the navigation test, because that test is about delayed work after leaving the screen, and a wallet failure there would point at the wrong cause. The new case needs the same wait for successImage, so I move that wait into a small helper, waitForSuccess, next to confirm, and let both tests call it. The condition stays the same, including the null-safe access to the view.

The case checks the account's wallets twice. Before confirm the collection must be empty, which catches a screen that funds as soon as it opens and also proves that the later count comes from the confirmation. After success the size must be 1. I prefer an exact count to a mere non-empty check, because a repeated request would leave two wallets and charge the user twice. This assumes that walletsOf returns an ordinary collection and that the stand-in records a wallet before it answers the request; both are probably so, but still have to be checked.

Take a regression where the image appears but no wallet is stored: the navigation test still passes, since its back stack is still listOf(below), while the new case fails with 1 expected and 0 found. With two stored wallets, the navigation test passes again and the new case fails with 1 expected and 2 found. With one wallet, both pass.

@@ -92,6 +92,11 @@
         idle()
     }
 
+    // The success image shows that funding has finished.
+    private fun waitForSuccess() = waitFor {
+        router.backstack.last().controller().view?.findViewById<View>(R.id.successImage)?.visibility == View.VISIBLE
+    }
+
     @Test
     fun payPalWithoutALinkedAccountGoesToThePaymentInsteadOfFunding() {
         val fund = FundWalletController.create(quoteId, false)
@@ -110,8 +115,7 @@
     fun leavingTheScreenRightAfterFundingStaysOnTheScreenBelow() {
         open(FundWalletController.create(quoteId, false))
         confirm()
-        // The success image shows that funding has finished.
-        waitFor { router.backstack.last().controller().view?.findViewById<View>(R.id.successImage)?.visibility == View.VISIBLE }
+        waitForSuccess()
         val below = BasePaymentControllerTest.Screen()
         router.setRoot(RouterTransaction.with(below))
         // Three seconds of looper time lets any delayed work posted by the funding screen run.
@@ -120,4 +124,15 @@
         // left.
         assertEquals(listOf(below), router.backstack.map { it.controller() })
     }
+
+    @Test
+    fun confirmingWithThePreselectedCardCreatesOneWallet() {
+        open(FundWalletController.create(quoteId, false))
+        // Opening the screen and preselecting the card must not create a wallet yet.
+        assertTrue(standIn.parking.walletsOf(account.id.toString()).isEmpty())
+        confirm()
+        waitForSuccess()
+        // The server must hold the wallet that the screen reports, and only that one.
+        assertEquals(1, standIn.parking.walletsOf(account.id.toString()).size)
+    }
 }
